Any difference between two versions of a deck refills its whole row in the deck list. When only the number of cards or the title changes, the cover is requested from Picasso again as well, and a change to a value the row never shows does the same. That is wasted work and can make covers flicker during an update. When a deck is updated in place, refresh only the displayed values that differ, and leave a row alone, without the usual change animation, if nothing it shows has changed. Newly shown or recycled rows must still be filled completely.

The diff callback's areContentsTheSame returns oldItem == newItem, so one differing field in a DeckEntity is enough to mark the row as changed. Nothing in the callback says which field it was. The adapter therefore gets a plain change notification, and onBindViewHolder calls fillItemLayout, which has no way to tell a fresh row from one that already shows nearly everything it needs.

For a deck row, fillItemLayout always does four things: it starts a Picasso request for the cover, then sets the title, the author and the number of cards. The three text assignments are cheap. The cover request is not, because it goes through fit, centerCrop and a rounding transformation, and the ImageView may be cleared while the request is pending. That cost is paid even when deckMovieCover is identical in both entities.

The header makes this worse. Its counter is read from deck.count on the entity at position 0, so the total travels as a field of an entity. The other entities probably carry the same total, although how count is filled still has to be checked. If they do, adding one deck changes count on every entity, equality fails for all of them, and every visible cover is requested again for a number that only the header shows.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback has getChangePayload, which is called when two items are the same row but their contents differ, and its result reaches the three-argument onBindViewHolder. I will use that. The callback compares the five values that rows display and returns a RowChange holding the set of RowPart values that differ. The binding code then fills only those parts.

One alternative is to loosen areContentsTheSame so that it compares only displayed values. That would spare rows whose hidden fields changed, but a new numberOfCards would still reload the cover. It would also drop the simple rule that entity equality decides whether something changed. Another alternative is to remember the last cover in each holder and skip an equal one, but that keeps a second record of what the view shows, which has to stay correct across recycling. A payload describes one transition and needs no such state.

Take a deck with id 7 at position 3, whose numberOfCards goes from 12 to 13 while all else stays equal. With the present lines the entities are unequal, the row is bound in full, and Picasso gets a new request for the same cover. With the new lines getChangePayload returns a RowChange containing only CARDS_COUNT. The row then sets tv_cards_count to "13" and touches neither the cover, the title nor the author.

Now take an update in which only count goes from 4 to 5, on the entities at positions 0 and 3. At present the row at position 3 reloads its cover although nothing it displays is different. Afterwards both entities yield HEADER_COUNT. Position 0 sets tv_header_counter to "5", while position 3 takes the deck branch, where none of the four conditions holds, so the row stays as it is. Conversely, a changed title on the entity at position 0 yields TITLE, which the header branch ignores, since the header never shows a title.

An empty set is a meaningful result too. If the differing field is none of the five, I still return a RowChange, with no parts in it, instead of null. A null payload means a full bind to RecyclerView, which is exactly what I want to avoid here. A non-null payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so an unaffected row stays still. If the fragment installs its own animator, that detail has to be checked there.

A full bind must remain the default. RecyclerView passes an empty payload list when it binds a new or recycled holder, and in that case the new overload calls the two-argument onBindViewHolder, which fills ALL_PARTS. If an entity moves between position 0 and another position, the row needs the other layout, so the old holder cannot serve it and a different holder gets a full bind. If the list contains any payload that is not a RowChange, I also fill everything, because I cannot know what that payload stands for. Several RowChange objects can collect before one bind, so I join their parts. The values always come from getItem, so the row ends up with the current entity even if a field changed twice.

fillItemLayout currently runs its body inside a let on getItem(position), so a null item leaves the row as it was. I keep that outcome with an early return. The block body is also safer here, because the conditions without an else are then ordinary statements and not the result of a lambda. The comment about let needs rewording, and so do the file comment and the one in areContentsTheSame, since a difference no longer refills the whole row.

One behaviour does change besides the saved work. Today a change to any field happens to retry a cover that failed to load earlier. Afterwards, such a row retries only when deckMovieCover itself changes or when the row gets a full bind, for example after scrolling away and being recycled. I accept this, because a changed card count is not a sensible trigger for a retry. Callers need no adjustment: DecksFragment creates the adapter with no arguments and casts rv_deck_list.adapter back to DeckListAdapter, and both still work.

Tests should go through binding, because the payload types are private. A useful one binds a holder fully, obtains a payload from DeckDiffCallback for two entities that differ only in numberOfCards, puts marker text in tv_title, and binds again with that payload. The count must change and the marker must survive. Further cases are a change to count alone, seen at position 0 and at another position, two payloads naming different parts in one bind, and an empty payload list, which must overwrite every text. A changed username should update only the author line, including when user becomes null.

@@ -3,7 +3,8 @@
  * every other position is a deck card. getItemViewType returns a layout id, which
  * onCreateViewHolder inflates directly, so the view type alone selects the layout. The corner
  * radius is read when the adapter is attached and used to round each cover Picasso loads. The diff
- * callback matches rows by id and refreshes them when the entities differ by equals.
+ * callback matches rows by id and, when the entities differ by equals, names the displayed values
+ * that changed, so that an updated row refills only those.
  */
 package com.mibenia.ui.fragments.decks
 
@@ -28,7 +29,16 @@
     // resource.
     private var radius = 0
 
+    // The displayed values that can be filled on their own. HEADER_COUNT belongs to the header row,
+    // the others to a deck row.
+    private enum class RowPart { COVER, TITLE, AUTHOR, CARDS_COUNT, HEADER_COUNT }
+
+    // Change payload of the diff callback; parts is empty when no displayed value differs.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+
+        private val ALL_PARTS = RowPart.values().toSet()
 
         val DeckDiffCallback = object : DiffUtil.ItemCallback<DeckEntity>() {
 
@@ -41,8 +51,20 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: DeckEntity, newItem: DeckEntity): Boolean {
-                // Relies on DeckEntity equality, so any field difference rebinds the row.
+                // Relies on DeckEntity equality; getChangePayload then narrows down what to refill.
                 return oldItem == newItem
+            }
+
+            // Never null, since a null payload would refill the whole row.
+            override fun getChangePayload(
+                oldItem: DeckEntity, newItem: DeckEntity): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if( oldItem.deckMovieCover != newItem.deckMovieCover ) parts.add(RowPart.COVER)
+                if( oldItem.title != newItem.title ) parts.add(RowPart.TITLE)
+                if( oldItem.user?.username != newItem.user?.username ) parts.add(RowPart.AUTHOR)
+                if( oldItem.numberOfCards != newItem.numberOfCards ) parts.add(RowPart.CARDS_COUNT)
+                if( oldItem.count != newItem.count ) parts.add(RowPart.HEADER_COUNT)
+                return RowChange(parts)
             }
         }
 
@@ -63,17 +85,33 @@
 
     override fun onBindViewHolder( holder: ViewHolder, position: Int ) {
 
-        fillItemLayout(position, holder)
+        fillItemLayout(position, holder, ALL_PARTS)
     }
 
-    // A null item leaves the row as it was, since nothing runs inside let.
-    private fun fillItemLayout(position: Int, holder: ViewHolder) = getItem(position)?.let { deck ->
+    // Refills only the parts named by the diff callback. Without a payload, or with one of another
+    // kind, the whole row is filled.
+    override fun onBindViewHolder( holder: ViewHolder, position: Int, payloads: MutableList<Any> ) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+        if( changes.isEmpty() || changes.size < payloads.size )
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can collect before one bind, so their parts are joined.
+        fillItemLayout(position, holder, changes.flatMap { it.parts }.toSet())
+    }
+
+    // A null item leaves the row as it was.
+    private fun fillItemLayout(position: Int, holder: ViewHolder, parts: Set<RowPart>) {
+
+        val deck = getItem(position) ?: return
 
         if( position != 0 )
         {
             // A deck without a cover loads null, which cancels the row's pending load and clears
             // the cover a recycled row still shows.
-            deck.deckMovieCover.let {
+            if( RowPart.COVER in parts ) deck.deckMovieCover.let {
 
                 Picasso.get()
                     .load(it)
@@ -83,16 +121,22 @@
                     .into(holder.itemView.iv_picture)
 
             }
-            holder.itemView.tv_title.text = deck.title.toString()
-            val by = holder.itemView.resources.getString(R.string.by_prefix)
-            holder.itemView.tv_cards_author.text = "$by ${deck.user?.username}"
-            holder.itemView.tv_cards_count.text = deck.numberOfCards.toString()
+            if( RowPart.TITLE in parts )
+                holder.itemView.tv_title.text = deck.title.toString()
+            if( RowPart.AUTHOR in parts )
+            {
+                val by = holder.itemView.resources.getString(R.string.by_prefix)
+                holder.itemView.tv_cards_author.text = "$by ${deck.user?.username}"
+            }
+            if( RowPart.CARDS_COUNT in parts )
+                holder.itemView.tv_cards_count.text = deck.numberOfCards.toString()
         }
         else
         {
             // The header reads the count of the entity at position 0; that entity's title, cover
             // and author are never shown.
-            holder.itemView.tv_header_counter.text = deck.count.toString()
+            if( RowPart.HEADER_COUNT in parts )
+                holder.itemView.tv_header_counter.text = deck.count.toString()
         }
 
     }
